The click dispatcher trusts whatever index and target it is given. Any index without its own case, whether negative, above 20 or a simple typo, silently falls into the branch meant for the starline popup. A wrongly paired target is only caught as a ClassCastException when the user taps the view, often far from where the listener was built.

Invalid indices and wrong pairings of index and target type should be refused with a clear message when the listener is created. A slip then shows up as soon as the screen is set up, not as a crash or a wrong action later.

The dispatcher is one View.OnClickListener that serves about twenty screens. It picks its behaviour from caseIndex in a single switch, and each case casts target to the screen type that case expects: AllinOne for 1, ChatList for 2, jodi_bulk for 14, and so on. The constructor copies the two arguments into final fields and does nothing else. Its own comment says that no checks are made there and that a wrong pairing only shows up when the view is clicked.

Two things go wrong with that. The first is the default branch. Index 20 is the only value meant to reach it, yet it catches every index that has no case of its own, negatives included, and casts the target to starline_timings. Take new ClickDispatcher(21, this) inside starline_timings, where 21 is a typo. It builds fine, and the click hides popupLayout as if nothing were wrong. The typo is never reported, and the routing only works by luck. If the same typo happens on any other screen, the click fails with a ClassCastException naming starline_timings. That is misleading, because the caller never meant to reach that screen.

The second is the casts themselves. Suppose a screen passes 3 while being a signup. The listener attaches without complaint, and the failure waits until the user taps the close button. The resulting stack trace points into onClick, not at the line that built the listener. The file header even documents this as expected behaviour. In a listener whose whole job is to route an index to a type, I think that is a bug, not a design choice.

The root cause is that the pairing of index and type is spread across the casts inside the switch. Nothing answers the question "which type does index n need?" before a click happens. So I want one place that answers it, and I want the constructor to use it.

I add a private static helper, expectedTargetType, that maps each index from 0 to 20 to the class its case casts to, and returns null for anything else. It is a plain switch returning class literals. Index 0 returns androidx.media3.ui.c_2.a_2.class, which the file already casts to in case 0, so it is accessible from here. Index 20 returns starline_timings.class. The constructor calls the helper first. It throws IllegalArgumentException naming the index when the result is null. It also throws when the target is not an instance of the expected class, naming the index, the expected class and the actual class, or "null" when no target was given. Only after both checks pass are the fields assigned.

I use Class.isInstance rather than comparing getClass() for equality on purpose. The casts in onClick accept subclasses, so the check must accept exactly what the casts accept and nothing more. An exact-class comparison would reject a subclass of AllinOne that works today. isInstance also returns false for null. That matches the fact that every case dereferences the target, so a null target would fail on the first click anyway, only later.

I considered leaving the constructor alone and making only the default branch throw. That would stop unknown indices from reaching the starline code. But a wrong type would still fail at click time, which is half the problem. I also considered a map from index to class built in a static initialiser. A switch is the file's own idiom, needs no new imports, and sits next to the switch it mirrors, so anyone adding a case sees both. Putting the checks inside onClick before each cast would only change the exception type while keeping the late timing, so it misses the point.

In onClick itself, index 20 gets an explicit case that hides popupLayout with visibility 8, exactly as the default does today. The default then throws IllegalStateException naming the index. Once the constructor is in place, the default can only be reached if someone removes a case from onClick and forgets to update expectedTargetType. Failing loudly there stops that slip from turning into a wrong action on another screen. It does not need a starline_timings target, so an unrelated screen no longer gets a cast error naming a class it never meant to use.

Several comments become false and have to change with the code. The file header says a mismatch fails with ClassCastException only at click time, and that any index outside 0 to 19 falls to the default branch. The caseIndex field comment says every value outside 0 to 19 takes the default branch. The constructor comment says no checks are made. The comment above the default branch says it is reached for index 20 and every other value without a case. The target field comment describes what the branches need but not that its type is now checked. I rewrite each to describe the new behaviour and leave the comments inside the individual cases alone, since their behaviour does not change.

Existing callers keep working. Each of them passes this together with the index its own screen's case expects: 1 from AllinOne, 2 from ChatList, 3 from CrossingJodi, and so on through 20 from starline_timings. So every construction passes both checks, and every click reaches the same case as before. The only callers whose behaviour changes are ones that are already wrong.

A concrete example: new ClickDispatcher(21, starlineTimings). Today it constructs, and a click sets popupLayout to GONE. With the change, construction throws IllegalArgumentException reporting that there is no click case 21. Another: new ClickDispatcher(3, signupScreen). Today it constructs, and the first tap on the button throws ClassCastException inside onClick. With the change, the constructor throws IllegalArgumentException saying case 3 needs a CrossingJodi but got signup, and the stack trace points at the line that built it. And new ClickDispatcher(20, starlineTimings) behaves exactly as today.

There is an edge in timing. Because construction now throws, a bad pairing surfaces while the screen sets itself up, typically in onCreate, and crashes the screen on launch instead of on a tap. That is the intended effect: the mistake is found the first time the screen opens, not the first time someone happens to press that particular button. Nothing in the click paths changes for valid input. The loop counter, the dialogs and the validation messages are all untouched.

A test should build a dispatcher for every index from 0 to 20 with an instance of the matching type and confirm no exception. Where practical, it should do the same with a subclass of the matching type. It should confirm IllegalArgumentException for -1 and 21, for a matching index with a mismatched screen type, and for a null target. It should check that the message names the index and, for a type mismatch, both class names. Finally, it should confirm that a click through index 20 still hides popupLayout.

@@ -3,9 +3,10 @@
  * stores a case index and a target object, and onClick casts the target to the type that index
  * expects and acts on it. A case may restyle Open/Close buttons and set a session flag, check
  * input before calling a method on the target, open a dialog built from a layout, or start another
- * activity and sometimes finish the current one. The index and the target type must match when the
- * instance is built; a mismatch fails with ClassCastException only at click time. Any index
- * outside 0 to 19 falls to the default branch, which expects a starline_timings.
+ * activity and sometimes finish the current one. Indices 0 to 20 each have their own case, and the
+ * constructor checks that the target is of the type its index expects, so an unknown index or a
+ * mismatched target fails with IllegalArgumentException when the instance is built instead of with
+ * a ClassCastException, or a silent wrong action, at click time.
  */
 package app.clicks;
 
@@ -74,25 +75,88 @@
 public final class ClickDispatcher implements View.OnClickListener {
 
     /**
-     * Selects the switch branch in onClick; values 0 to 19 each have their own case, and every
-     * other value, negatives included, takes the default branch.
+     * Selects the switch branch in onClick; values 0 to 20 each have their own case. Any other
+     * value, negatives included, is rejected by the constructor.
      */
     public final int caseIndex;
 
     /**
-     * The object the chosen branch casts and acts on. For most cases it must be an Activity
-     * subclass, since those branches call getResources, startActivity or finish on it. Being a
-     * plain final field, it stays reachable for as long as the listener does.
+     * The object the chosen branch casts and acts on. Its type is checked against the case index
+     * when the listener is built, so the casts in onClick cannot fail. For most cases it must be an
+     * Activity subclass, since those branches call getResources, startActivity or finish on it.
+     * Being a plain final field, it stays reachable for as long as the listener does.
      */
     public final Object target;
 
     /**
-     * No checks are made here; a wrong pairing of index and target only shows up when the view is
-     * clicked.
+     * Rejects an index that has no case in onClick, and a target that is not an instance of the
+     * type that index casts to, so a wrong pairing fails where the listener is built rather than
+     * when the view is clicked. Subclasses of the expected type are accepted, as the casts accept
+     * them.
      */
     public ClickDispatcher(int caseIndex, Object target) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("No click case " + caseIndex);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click case " + caseIndex + " needs a " + expected.getName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the case for the given index casts its target to, or null when onClick
+     * has no case for that index. Keep this in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return androidx.media3.ui.c_2.a_2.class;
+            case 1:
+                return AllinOne.class;
+            case 2:
+                return ChatList.class;
+            case 3:
+                return CrossingJodi.class;
+            case 4:
+                return DelhiGames.class;
+            case 5:
+                return LockScreenReset.class;
+            case 6:
+                return OddEven.class;
+            case 7:
+                return RedBracket.class;
+            case 8:
+                return ReoverAccount.class;
+            case 9:
+                return Settings.class;
+            case 10:
+                return SpMotor.class;
+            case 11:
+                return WithdrawDetails.class;
+            case 12:
+                return choice_pana_spdp.class;
+            case 13:
+                return digit_based_jodi.class;
+            case 14:
+                return jodi_bulk.class;
+            case 15:
+                return login.class;
+            case 16:
+                return main_bulk.class;
+            case 17:
+                return rate.class;
+            case 18:
+                return signup.class;
+            case 19:
+                return single_bet.class;
+            case 20:
+                return starline_timings.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -457,11 +521,15 @@
                 single_bet.openButton.setTextColor(single_bet.getResources().getColor(R.color.md_white_1000));
                 single_bet.openButton.setBackground(single_bet.getResources().getDrawable(R.drawable.button_gray_round));
                 return;
-            // Hides popupLayout with View.GONE. This branch is reached for index 20 and for every
-            // other value without its own case, so the target must then be a starline_timings.
+            // Hides popupLayout with View.GONE on the starline_timings screen.
+            case 20:
+                ((starline_timings) target).popupLayout.setVisibility(8);
+                return;
+            // The constructor admits only indices that have a case above, so this is reached only
+            // if a case is removed without updating expectedTargetType; failing loudly keeps such a
+            // slip from turning into a wrong action on some other screen.
             default:
-                ((starline_timings) target).popupLayout.setVisibility(8);
-                return;
+                throw new IllegalStateException("No click case for index " + caseIndex);
         }
     }
 }
